The feed and file ids handed over for an upload feed travel as a pair of bare fields. A pair with one id unset or blank looks just like a good one, and the call that takes it reports nothing back. Callers need a way to find out beforehand whether a pair is usable, and the expectation should be stated. Existing callers must keep working unchanged.

UploadFileFeed is two public strings, mFeedId and mFileId, which the caller sets directly. Both start as null, and nothing in the class notices when only one gets a value. generateUploadFileFeed takes that object, returns void and has no callback, so its signature gives a caller no way to learn that the pair was unusable. It also carries no comment saying that both ids are expected. The weak spot is the gap between filling the fields and handing the object over.

I want the pair itself to answer whether it is complete, because it is the only thing that holds both ids. A constructor that demands both values is the obvious alternative, but the binder feeds and binder flow interactors create the object with no arguments, so that form has to stay. The fields would also remain writable, and a check at construction would say little about the state at hand-over. Throwing from the class is too blunt as well: an absent id may be an ordinary situation for some caller, who should be free to skip the call. A plain boolean leaves that decision with the caller.

isComplete() returns true only when both ids are present, and a small private helper applies the same rule to each. I count null, the empty string and whitespace alone as missing, since none of them can identify a feed or a file. The helper trims only for the test and never writes back, so an id with stray spaces around real characters counts as present and keeps its exact value. Take mFeedId "120" with mFileId left null: today the object offers no verdict and a caller has to inspect each field; with the new method the answer is false. With "120" and "45" it is true, and with "120" and "  " it is false again.

The method does not stop an incomplete pair from being passed. The interface has no body in which to enforce that, and I don't want to promise what an implementation does with one, so the comment on generateUploadFileFeed states what is expected of the caller and says plainly that an incomplete pair is not reported back. Whether the implementation and the existing callers should consult the check is a follow-up that still has to be looked at on their side; until they do, their behaviour is what it is now. The field names, the implicit no-argument constructor and the method signature all stay, so existing code compiles as before.

A test can be a plain unit test on UploadFileFeed. It should pin down a fresh object, each id missing in turn, an empty and a whitespace-only id, and both ids set. It should also clear a field after a true answer and expect false, because the result is computed on each call and not remembered, and confirm that a padded id is left untouched.

@@ -22,11 +22,25 @@
 public interface FileImportInteractor extends Interactor {
     /**
      * Pair of ids, one feed and one file, passed to generateUploadFileFeed; both fields are public
-     * and set directly by the caller.
+     * and set directly by the caller, so one of them can be left out by mistake. Use
+     * {@link #isComplete()} to tell such a pair from a usable one.
      */
     class UploadFileFeed {
         public String mFeedId;
         public String mFileId;
+
+        /**
+         * Tells whether both ids are present. An id that is null, empty or only whitespace counts
+         * as missing, since it can identify neither a feed nor a file. The fields stay writable,
+         * so the answer holds only for the moment of the call.
+         */
+        public boolean isComplete() {
+            return isPresent(mFeedId) && isPresent(mFileId);
+        }
+
+        private static boolean isPresent(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 
     /**
@@ -89,6 +103,11 @@
     JsonResponse uploadResourceFile(BinderFolder folder, Uri uri, String type, boolean addComment,
                                     ChatContent chatContent, Callback<BinderFile> callback);
 
+    /**
+     * Takes the feed id and the file id that belong together. Both are expected to be set: this
+     * method returns nothing and has no callback, so an incomplete pair is not reported back.
+     * A caller that may lack one of the ids should ask {@link UploadFileFeed#isComplete()} first.
+     */
     void generateUploadFileFeed(UploadFileFeed feed);
 
     /**
